When the spinner_form layout and its binding drift apart, binding a view whose child has the wrong type fails badly. A missing child is reported with its resource name, but a child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. It is then hard to tell which view in the layout is at fault. bind should report such mismatches with the view's resource name, the class it expected and the class it found. Missing views must keep failing exactly as they do now.

bind walks the layout's children in a fixed order: the header under spinnerHeader, then confirmButton, arrowImage, spinner and labelText. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A null result breaks out of the labelled block with id still holding the missing view's id. The code after the block turns that id into a resource name and throws NullPointerException("Missing required view with ID: ..."). That path works and names the culprit.

The other failure mode gets no such care. If the view found under an id exists but has the wrong class, the cast itself throws. That exception carries only the runtime's own message, which names no resource id. The root is no better. formLayout is taken from the root by a bare cast to LinearLayout. The comment above it admits that a wrong root throws ClassCastException while id still names arrowImage and nothing is reported. So the two ways a layout can disagree with this binding give very different diagnostics, and the unhelpful one is the one more likely after someone swaps a widget type in the XML.

I want every typed lookup to check the class before handing back the view. Then a mismatch can be reported with the same resource name that the missing-view path already uses. I also want the root check to say which layout it is about. The whole purpose of this class is to map that one layout onto typed fields, so a precise report of where the mapping breaks belongs here.

The shape I am choosing is a small generic helper, findTyped, that takes the root, the id and a Class token. It calls findChildViewById and returns null when nothing is found, so bind keeps its existing "if (x == null) break missingId;" lines and the NullPointerException text stays exactly as it is. When something is found, it tests type.isInstance. If that fails, it resolves the resource name and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(child). A second helper, requireRootLayout, does the same for the root and names R.layout.spinner_form through getResourceName.

I considered folding the type mismatch into the labelled block, with a second label or a flag next to id, so one tail could throw both kinds of error. That would spread two kinds of failure across the control flow that is currently easy to follow, and the block's comments would need more caveats. Throwing straight from the helper keeps bind reading as a simple list of lookups. It also keeps the missing-view tail untouched.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Today a wrong type already surfaces as ClassCastException, so anything that catches it still catches it. Only the message becomes useful. Missing views still raise NullPointerException with the same prefix, so the two cases remain distinguishable by type.

isInstance has the same semantics as the cast it replaces, so subclasses still pass. That matters on Android, where the inflater may hand back compat subclasses of Button, ImageView, Spinner or TextView. Those are all instances of the declared types, so layouts that bind today still bind. The casts inside type.cast and after the instanceof check on the root can no longer fail.

Ordering stays as it is. The root check sits exactly where the bare cast sat, after arrowImage and before spinner. A layout with a missing arrowImage and a wrong root still reports the missing arrowImage first, and a wrong root is still reported before a missing spinner. The lookups run in the same sequence, so the first problem found is still the one reported. The only difference is that a wrong-type child now stops the walk with a named error instead of an anonymous one.

An example. Suppose the layout puts a TextView under the spinner id. Today findChildViewById returns that TextView, the cast to Spinner throws, and the message says nothing about which id was involved. With the helper, the same input throws a ClassCastException whose message reads "View with ID: <package>:id/spinner is android.widget.TextView, expected android.widget.Spinner". Second example: the root is a FrameLayout and every child is present and correctly typed. Today the cast of view to LinearLayout throws with nothing about the layout. Now the message reads "Root view of <package>:layout/spinner_form is android.widget.FrameLayout, expected android.widget.LinearLayout". If spinner is simply absent, both versions throw NullPointerException ending in the resource name of R.id.spinner, as the example comment at the tail of bind says.

Several comments have to follow. The class header currently says only that bind throws with the first missing id's resource name, so it should also mention the ClassCastException and what it names. The comment on id says it lets the tail name "the one that failed". That is now only true of missing views, so it should say so. The comment above formLayout claims nothing is reported for a wrong root, which becomes false. The comments that stay unchanged include the one about llDateSelect being looked up under spinnerHeader and the one about formLayout filling both rootView and formLayout; both remain accurate.

Callers should see no difference on the happy path. The date selector inflates this binding with itself as parent and attachToParent true, then reads confirmButton, spinner, arrowImage and llDateSelect. None of that touches the new code's error branches, and inflate is left alone. getResourceName is only called on ids and the layout id that come from R, as the existing tail already does, so it should resolve.

A test should pin down four cases. A well-formed layout binds, and rootView and formLayout are the same object. A missing child still yields NullPointerException with the unchanged prefix and that child's resource name. A child of the wrong class yields ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields ClassCastException naming the spinner_form layout. It is also worth binding a tree that uses a Button subclass under confirmButton, to confirm that subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the spinner_form layout: a header row, confirm button, arrow image,
  * spinner and label inside a LinearLayout root. inflate builds the tree and bind looks up each
- * child by id in order. bind throws with the first missing id's resource name. The root is stored
- * twice, as rootView and formLayout.
+ * child by id in order. bind throws NullPointerException with the first missing id's resource name,
+ * and ClassCastException naming the id, the expected class and the actual class when a child or the
+ * root has the wrong type. The root is stored twice, as rootView and formLayout.
  */
 package app.ui.binding;
 
@@ -71,34 +72,34 @@
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View view) {
         // Holds the id of the current lookup, so the code after the block can name the one that
-        // failed.
+        // is missing. A view of the wrong type is reported at once by findTyped instead.
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
         // The llDateSelect field is looked up under the spinnerHeader id, which is the name the
         // error message will show.
         id = R.id.spinnerHeader;
-        RelativeLayout llDateSelect = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout llDateSelect = findTyped(view, id, RelativeLayout.class);
         if (llDateSelect == null) break missingId;
 
         id = R.id.confirmButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button confirmButton = findTyped(view, id, Button.class);
         if (confirmButton == null) break missingId;
 
         id = R.id.arrowImage;
-        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView arrowImage = findTyped(view, id, ImageView.class);
         if (arrowImage == null) break missingId;
 
-        // Taken from the root with no lookup. If the root is not a LinearLayout this throws
-        // ClassCastException, and id still names arrowImage though nothing is reported.
-        LinearLayout formLayout = (LinearLayout) view;
+        // Taken from the root with no lookup. A root that is not a LinearLayout is reported by
+        // requireRootLayout with the layout's resource name and the root's actual class.
+        LinearLayout formLayout = requireRootLayout(view);
 
         id = R.id.spinner;
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, id);
+        Spinner spinner = findTyped(view, id, Spinner.class);
         if (spinner == null) break missingId;
 
         id = R.id.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView labelText = findTyped(view, id, TextView.class);
         if (labelText == null) break missingId;
 
         // formLayout is passed for both rootView and formLayout, so both fields and getRoot return
@@ -110,4 +111,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child by id. Returns null when it is missing, so bind can break with that id,
+    // and throws ClassCastException naming the id and both classes when it has the wrong type.
+    // Subclasses of the expected type are accepted, as a plain cast would accept them.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The layout's own root doubles as formLayout, so it must be a LinearLayout.
+    private static LinearLayout requireRootLayout(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String layout = root.getResources().getResourceName(R.layout.spinner_form);
+            throw new ClassCastException("Root view of " + layout + " is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
 }
